An animation is only downloaded and decoded when it is first asked to play, so the first play of every effect starts late. A screen that knows in advance which effects it will need has no proper way to get them ready.

Let callers hand over a list of URLs to be decoded into the existing cache without playing anything. Empty, repeated and already cached URLs should cost no decoding, and one bad URL must not stop the others. If the list is longer than the cache can hold, only the earliest URLs should be prepared. Normal playback must stay as it is.

The cache only helps from the second play onwards. `startSvga` looks the URL up with `getEntityCache().get(url)`, and when nothing is found it builds a `URL` and hands it to `SVGAParser.shareParser().decodeFromURL`. The animation can only start after that work, so a user waits for download and decoding on the first play of each effect. A screen that already knows its effects has no entry point that means "decode this, but do not play it".

The `svgaImageView` parameter is nullable, so calling `startSvga` with null might look like a workaround. I don't want to recommend that. It would be a playback call used for a side effect, it takes one URL at a time, and a missing view there is more likely a caller's mistake than a request to prepare something. A separate function, `preloadSvga`, which takes a list of URLs, states the intent and leaves the meaning of `startSvga` alone.

Both functions need the same step between the URL string and the parser: build the `URL`, log a `MalformedURLException` and give up, or otherwise start decoding. I move that step into a private `decodeFromUrl`, which takes the string and a `ParseCompletion`. The parsing, the two log calls and the parser call stay the same, and `startSvga` still passes its own `parseCompletion`. After a malformed URL it has nothing further to do, so returning from the helper has the same effect as returning from `startSvga` directly. I keep the completion objects separate, because one has to play and the other only stores the entity.

The cache is small: the header comment says that up to 15 decoded entities are kept. If I decoded a longer list in full, the later results would push out the earlier ones, and the work spent on those would be wasted. So I take only as many URLs as `getEntityCache().maxSize()` allows, in the caller's order. I read the limit from the cache instead of repeating the number, so the two cannot drift apart.

The order of the filters matters. Empty strings and duplicates go first, so that they do not use up places under the limit. Already cached URLs are dropped only after the limit is applied, because they do occupy places in the cache. Looking them up with `get` also marks them as recently used in the `LruCache`, and since `filter` on a list runs completely before `forEach`, this happens before any decoding starts. The new entries therefore evict older, unrelated ones first, unless other plays touch the cache in the meantime.

Take a list of A, an empty string, A again and B, with A already cached. Today the only option is one `startSvga` call per URL, which is a play request each time. With `preloadSvga` the list shrinks to A and B, A is found in the cache, and only B is decoded. With 16 distinct uncached URLs, the first 15 are decoded and the last one is left for its first play. For the string "not a url", the `URL` constructor throws, the helper logs it and returns, and the loop moves on to the next entry.

A decoding failure stores nothing, so a later play simply tries again. If `startSvga` is called while the same URL is still being preloaded, the lookup finds nothing and the URL is decoded a second time. Both results go under the same key, so this costs some work but does no harm. Tracking decodes in progress would add state that this feature doesn't need.

A test should pin down the A and B case above, the cut at the cache size with the caller's order kept, and a malformed entry in the middle of a list that leaves its neighbours decoded. It should also check that `startSvga` takes the cache-hit branch for a URL once its preload has completed. The header comment describes how the cache is filled, so it needs a sentence about preloading too.

@@ -2,7 +2,8 @@
  * Plays SVGA animations from a URL on a given SVGAImageView. Up to 15 decoded entities are kept in
  * an LRU cache keyed by the exact URL string, so repeat plays skip decoding. On a miss, the URL
  * goes to the shared SVGAParser, and its callback starts the animation and fills the cache. On a
- * hit, the cached entity is assigned and started at once. getLocalFile separately maps a URL to a
+ * hit, the cached entity is assigned and started at once. preloadSvga fills the same cache ahead
+ * of time without playing anything. getLocalFile separately maps a URL to a
  * file in the configured SVGA directory.
  */
 package com.welnotix.android.framework.utils
@@ -52,6 +53,29 @@
 
     fun getTag() = TAG
 
+    /**
+     * 预加载特效到缓存,不播放
+     */
+    fun preloadSvga(urls: List<String>) {
+        // No more URLs are taken than the cache can hold, so the list does not evict its own
+        // entries. Looking up the cached ones also marks them as recently used.
+        urls.filter { it.isNotEmpty() }
+                .distinct()
+                .take(getEntityCache().maxSize())
+                .filter { getEntityCache().get(it) == null }
+                .forEach { url ->
+                    decodeFromUrl(url, object : SVGAParser.ParseCompletion {
+                        override fun onComplete(videoItem: SVGAVideoEntity) {
+                            getEntityCache().put(url, videoItem)
+                        }
+
+                        // Nothing is cached on error, so a later play decodes this URL again.
+                        override fun onError() {
+                        }
+                    })
+                }
+    }
+
     fun startSvga(url: String, svgaImageView: SVGAImageView?) {
         // An empty URL returns without touching the view.
         if (url.isEmpty()) return
@@ -76,18 +100,7 @@
                 override fun onError() {
                 }
             }
-            val svgaUrl: URL
-            try {
-                svgaUrl = URL(url)
-            } catch (e: MalformedURLException) {
-                LogUtils.e(TAG, url)
-                LogUtils.exceptionStackTrace(TAG, e, false)
-                return
-            }
-
-            SVGAParser.shareParser().decodeFromURL(
-                    svgaUrl, parseCompletion
-            )
+            decodeFromUrl(url, parseCompletion)
 
         } else {
             // On a cache hit the stored entity is assigned straight to videoItem instead of being
@@ -98,4 +111,16 @@
             LogUtils.info(TAG, "svga SVGAVideoEntity exist,skip decode from file")
         }
     }
+
+    private fun decodeFromUrl(url: String, parseCompletion: SVGAParser.ParseCompletion) {
+        val svgaUrl: URL
+        try {
+            svgaUrl = URL(url)
+        } catch (e: MalformedURLException) {
+            LogUtils.e(TAG, url)
+            LogUtils.exceptionStackTrace(TAG, e, false)
+            return
+        }
+        SVGAParser.shareParser().decodeFromURL(svgaUrl, parseCompletion)
+    }
 }
